The accessory PTT button recognises event strings in any letter case, but parses them into accessory codes by exact case. An accessory that sends "c:sos*" passes the event check and is then parsed as 0, the same code as an ordinary PTT press, so its SOS is lost. Parsing should recognise the same events as the event check, whatever their letter case. The prefixes and their numeric codes are also repeated across the class and have to be kept in step by hand; each pairing should be stated once. Results for correctly cased strings, unknown strings and null must stay as they are.

The class answers two questions about the same text. `startsWithEventPrefix` asks whether a string is an event at all, and it compares against `eventPrefixes` with the ignore-case argument set to true. `parseData` asks which event it is, and it calls `startsWith` without that argument, so its comparison is case-sensitive. The two answers can therefore disagree about one string, and the fallback in `parseData` hides the disagreement, because every unmatched string becomes 0.

Take "c:sos*". Today `startsWithEventPrefix` returns true for it, while `parseData` matches none of its branches and returns 0. `getPriority` then gives 0 instead of 1, and `supportsAction`, which accepts only 2, returns false. Once parsing ignores case as well, the same string gives 2, so the priority is 1 and `supportsAction` is true. The correctly cased "C:SOS*" gives 2 both before and after. `BluetoothSppManager` runs the event check on incoming commands, so a lower-case command probably does reach the parser, although I still have to check that path.

The smallest fix is to pass true in the four `startsWith` calls of `parseData`. That cures the symptom but leaves the cause, which is that the prefixes live in two lists and the codes in two sets of literals. The file header even warns that changing one side of the codes means changing the other. I prefer to declare each event once, with its code and its prefix, and let both the event check and the parser read that declaration through one matching function. They then cannot drift apart in letter case or in content.

A private nested enum, `AccessoryCommand`, suits this. It has four entries: `PTT` with 0, `SOS` with 2, `VM` with 4 and `VP` with 5. I keep an explicit `code` property instead of using the ordinal, because the codes skip 1 and 3 and the numbers must not move. Callers go on passing and receiving plain `Int` values, so the enum stays an internal detail. `getPriority`, `supportsAction`, `hasFlag` and `isHidden` compare against the named codes and give the same result for every integer as they do now.

One prefix differs between the two old lists. The event list holds "+PTT=P", while `parseData` tests the shorter "+PTT=". I use "+PTT=P" in the enum, because a shorter prefix would make `startsWithEventPrefix` accept "+PTT=R", which belongs to `pressPrefixes`. The parser loses nothing by this. "+PTT=R" no longer matches an entry there, but it falls through to the code of `PTT`, which is the same 0 that it gets today.

The fallback itself stays. "+PTT" alone, an empty string and arbitrary text all still give 0, and null still gives -1 through the early return. It would be tempting to return -1 for unknown text too, but that would alter a result that callers may rely on, and it has nothing to do with letter case. "C:VP*2" also still gives 5, since the comparison remains a prefix test. No entry's prefix is the start of another's, so the order of the entries cannot affect which one is found.

Two comments become wrong and need to change with the code. The header tells the reader to keep the codes in step by hand, and the comment on `parseData` says that its tests are case-sensitive, unlike the companion's. `pressPrefixes` and `knownNames` stay as they are: neither is tied to a code, and device names are deliberately matched exactly.

A test should pin "c:sos*", "c:vm*" and "c:vp*" to 2, 4 and 5, next to their upper-case forms. It should also pin 0 for "+PTT=P", "+PTT=R", "+PTT" and an unknown string, and -1 for null. For the companion, it should check that "+PTT=R" is still rejected by `startsWithEventPrefix` and accepted by `startsWithPressPrefix`, since that is the distinction a careless merge of the prefixes would break.

@@ -1,9 +1,9 @@
 /*
  * Models a Bluetooth serial-port PTT accessory: companion helpers test device names and incoming
  * text against fixed lists, and the instance turns an incoming data string into a numeric
- * accessory code. The codes parseData can return (0, 2, 4, 5, or -1 for null) are the values that
- * getPriority, supportsAction, hasFlag and isHidden test, so changing one side means changing the
- * other.
+ * accessory code. AccessoryCommand declares each event prefix together with its code; the event
+ * check, parseData (which adds -1 for null), getPriority, supportsAction, hasFlag and isHidden all
+ * read it from there.
  */
 package com.seldezo.platform.buttons
 
@@ -22,6 +22,19 @@
 ) : BluetoothSppButton(
     id, name, mode, connectTime, disconnectTime, handleInBackground, diagnosticsProvider
 ) {
+    /**
+     * The events an accessory can send. The codes are passed around as plain numbers outside this
+     * class, so they are spelled out here and do not follow the order of the entries.
+     */
+    private enum class AccessoryCommand(val code: Int, private val prefix: String) {
+        PTT(0, "+PTT=P"),
+        SOS(2, "C:SOS*"),
+        VM(4, "C:VM*"),
+        VP(5, "C:VP*");
+
+        fun matches(data: String): Boolean = data.startsWith(prefix, true)
+    }
+
     companion object {
         /**
          * Names must match exactly, case included.
@@ -29,8 +42,7 @@
         private val knownNames = listOf("B02PTT", "B01")
 
         @JvmStatic
-        fun startsWithEventPrefix(event: String): Boolean = eventPrefixes.any { event.startsWith(it, true) }
-        private val eventPrefixes = arrayOf("+PTT=P", "C:SOS*", "C:VM*", "C:VP*")
+        fun startsWithEventPrefix(event: String): Boolean = AccessoryCommand.values().any { it.matches(event) }
         @JvmStatic
         fun startsWithPressPrefix(event: String) = pressPrefixes.any { event.startsWith(it, true) }
         private val pressPrefixes = arrayOf("+PTT=R")
@@ -45,28 +57,23 @@
 
     override fun getPriority(accessoryButton: Int): Int {
         return when (accessoryButton) {
-            0 -> 0
-            2 -> 1
+            AccessoryCommand.PTT.code -> 0
+            AccessoryCommand.SOS.code -> 1
             else -> -1
         }
     }
 
-    override fun supportsAction(accessoryButton: Int) = accessoryButton == 2
-    override fun hasFlag(accessoryButton: Int) = accessoryButton == 4
-    override fun isHidden(accessoryButton: Int) = accessoryButton == 5
+    override fun supportsAction(accessoryButton: Int) = accessoryButton == AccessoryCommand.SOS.code
+    override fun hasFlag(accessoryButton: Int) = accessoryButton == AccessoryCommand.VM.code
+    override fun isHidden(accessoryButton: Int) = accessoryButton == AccessoryCommand.VP.code
 
     /**
-     * These prefix tests are case-sensitive, unlike the companion's. Any string not matched, such
-     * as "+PTT" alone, still maps to 0, and "C:VP*2" gives 5, which only isHidden accepts.
+     * Prefixes match in any letter case, as in startsWithEventPrefix. Any string not matched, such
+     * as "+PTT" alone or "+PTT=R", maps to 0, and "C:VP*2" gives 5, which only isHidden accepts.
      */
     override fun parseData(dataString: String?): Int {
         dataString ?: return -1
-        return when {
-            dataString.startsWith("+PTT=") -> 0
-            dataString.startsWith("C:SOS*") -> 2
-            dataString.startsWith("C:VM*") -> 4
-            dataString.startsWith("C:VP*") -> 5
-            else -> 0
-        }
+        val command = AccessoryCommand.values().firstOrNull { it.matches(dataString) }
+        return (command ?: AccessoryCommand.PTT).code
     }
 }
